Submitting the Wi-Fi password a second time during onboarding starts a new attempt while the previous one is still live. The earlier credentials request, finish timeout and status polling keep running, so their late results can be reported as the outcome of the new attempt. Polling can also double up, because an already pending poll timer is not replaced when another one starts. An accepted password should leave only its own work running, and superseded timers should not pile up for the life of the view model. A password that is rejected before sending must not disturb an attempt already under way.

The trouble starts in submitWifiPassword. Once its checks pass, it increments connectAttempts, calls disposeNetworkRequests and sends the credentials. Of what the previous submission left behind, only the connect timeout is stopped at that point, by startConnectTimeout. The subscription of the credentials request goes only into disposables, a container for the whole view model, so a later submission has no handle with which to cancel that one request. Two requests can therefore be in flight together, and both report through OnboardConsumer 8 and 9 on the same view model.

Take a password submitted at 0 s that gets no answer. The connect timeout of 30000 ms fires, and the user submits another password at 31 s. If the first request answers at 35 s, OnboardConsumer 8 or 9 receives that answer exactly as if it belonged to the second password. The doFinally of the first request also runs SubscriptionDisposer(this, 0) at that moment, in the middle of the second attempt. That disposer probably cancels the connect timeout, which would leave the second attempt without one. With the new lines the first request is disposed at 31 s, so nothing from it arrives at 35 s.

The finish timeout has the same weakness. Suppose the first attempt reaches startFinishTimeout at 2 s, which makes its 40000 ms timer due at 42 s. If a second password goes out at 20 s and the device is slow to answer, the old timer still fires at 42 s, although the second attempt is then only 22 s old and its own connect timeout is not due until 50 s. Under the new lines the old finish timer is gone at 20 s, and only the timeout of the second attempt can end it.

Polling overlaps for a simpler reason. startPollTimer assigns a new one-second timer to statusTimerDisposable without disposing the one already there. Two calls at 0 s and 0.4 s give ticks at 1.0 s and 1.4 s, and a disposeTimers call at 0.5 s reaches only the second timer. If startPollTimer first stops the timer it is about to replace, the same two calls give a single tick at 1.4 s, and disposeTimers at 0.5 s leaves none.

My fix is to give the credentials request its own field, next to connectTimeoutDisposable, and to stop the whole previous attempt in one private function. That function stops the credentials request, the connect timeout and the status request, and then calls disposeTimers for the remaining timers. The credentials request goes first, because disposing it triggers its doFinally. Whatever that disposer touches then still belongs to the old attempt, since the new connect timeout does not exist yet.

I considered letting disposeTimers stop all of this instead. Its comment says explicitly that the connect timeout and network requests are left alone, and startFinishTimeout relies on it as a narrow operation. Clearing disposables at the start of each attempt would be too broad, because it is the general container and probably holds work unrelated to the password. A counter that marks stale results would need every consumer to check it, whereas disposal stops the work at its source.

Where the cancellation sits matters. I put it after the checks, directly before connectAttempts is incremented. A rejected submission sends nothing, so it has no claim to replace anything. The earlier attempt may be waiting for a device that has already taken the credentials and probably dropped its Bluetooth link for that reason. If a second submission then fails the connection check, stopping the first attempt would throw away a setup that can still succeed.

startFinishTimeout needs one more step. It calls disposeTimers, but a status request that has already been sent is not a timer and survives that call. ProvisionConsumer calls startPollTimer, so a leftover answer can restart the poll timer and can report a result from the previous wait. I stop provisioningStatusDisposable before the timers there, so that a new 40-second wait begins with no outstanding request. The fragments also call startFinishTimeout directly, and this gives them the same clean start.

There is also a retention problem. startConnectTimeout adds each timer to disposables, and disposing a timer does not take it out of that container. Polling every second during a 40-second wait therefore probably leaves dozens of finished entries. A small helper that disposes a subscription and then calls delete on disposables handles this. I use dispose followed by delete rather than remove, because remove disposes only what the container actually holds, and provisioningStatusDisposable is assigned elsewhere and may not be in it.

Calling the helper twice on the same subscription is harmless, since dispose is idempotent and delete just returns false. That matters because SubscriptionDisposer(this, 1) runs when the finish timer is disposed and may call back into the same cleanup. A poll timer that has already fired can be passed in as well: disposing it does nothing, and its entry is dropped.

Callers keep every signature they use today. The visible differences are that an accepted password silences the earlier attempt, that a repeated startPollTimer call restarts the one-second wait instead of adding a second tick, and that startFinishTimeout drops an outstanding status request. The comment on disposeTimers has to grow, because the credentials request and a sent status request are now also worth naming among the things it leaves running. The existing timeouts of 30000 ms and 40000 ms stay as they are.

Tests should use a controlled scheduler and request sources that can be completed by hand. One should submit two passwords, complete the first request afterwards and assert that the connection state does not change. Another should start a finish wait, submit again and advance past the old deadline. A third should call startPollTimer twice and expect one tick. The last should submit with the device disconnected during a finish wait, and assert that the error is posted, that connectAttempts is unchanged and that the earlier wait still completes.

@@ -55,6 +55,11 @@
     var networkTimeoutDisposable: Disposable? = null
     var networkRequestDisposable: Disposable? = null
     var connectTimeoutDisposable: Disposable? = null
+    /**
+     * The request that hands the Wi-Fi credentials to the device, for the latest submission only:
+     * the answer to an earlier one must not be taken for the outcome of the attempt replacing it.
+     */
+    private var credentialsDisposable: Disposable? = null
     var statusTimerDisposable: Disposable? = null
     var pollTimerDisposable: Disposable? = null
     var finishTimerDisposable: Disposable? = null
@@ -184,13 +189,38 @@
     }
 
     /**
-     * Only the status, finish and poll timers are cancelled here; the connect timeout and network
-     * requests are not.
+     * Only the status, finish and poll timers are cancelled here; the connect timeout, the
+     * credentials request, a status request already sent and the network requests are not.
      */
     fun disposeTimers() {
-        statusTimerDisposable?.dispose()
-        finishTimerDisposable?.dispose()
-        pollTimerDisposable?.dispose()
+        releaseDisposable(statusTimerDisposable)
+        releaseDisposable(finishTimerDisposable)
+        releaseDisposable(pollTimerDisposable)
+    }
+
+    /**
+     * Stops [disposable] and drops it from [disposables], which would otherwise hold it, finished
+     * or not, until the view model is cleared. Releasing it again does nothing.
+     */
+    private fun releaseDisposable(disposable: Disposable?) {
+        if (disposable == null) return
+        disposable.dispose()
+        disposables.delete(disposable)
+    }
+
+    /**
+     * Stops everything the last accepted password still has running, so that the next one starts
+     * alone: the credentials request, the connect timeout, the status request and the timers. The
+     * network requests belong to the Wi-Fi list and are not stopped here.
+     */
+    private fun cancelPreviousAttempt() {
+        // The credentials request goes first: disposing it runs its doFinally, which must be over
+        // before the new attempt starts its own connect timeout.
+        releaseDisposable(credentialsDisposable)
+        credentialsDisposable = null
+        releaseDisposable(connectTimeoutDisposable)
+        releaseDisposable(provisioningStatusDisposable)
+        disposeTimers()
     }
 
     fun disposeNetworkRequests() {
@@ -220,7 +250,14 @@
             ?.let { BleConnectionHolder.isDeviceConnected(it.deviceMacAddress.takeIf { connected }) }
             ?: false
 
+    /**
+     * Starts the one-second timer before the next status poll. Only one is pending at a time: a
+     * repeated call restarts the wait.
+     */
     fun startPollTimer() {
+        // The field holds a single timer, so a pending one is stopped before it is replaced;
+        // afterwards disposeTimers could no longer reach it.
+        releaseDisposable(statusTimerDisposable)
         val disposable = Observable.timer(1, TimeUnit.SECONDS).subscribe(OnboardConsumer(this, 10), OnboardLogConsumer.errorConsumer)
         // Stored as the status timer, so disposeTimers cancels it.
         statusTimerDisposable = disposable
@@ -261,13 +298,16 @@
 
     fun startConnectTimeout() {
         // Disposes any earlier timeout, so repeated calls keep a single 30 s timer.
-        connectTimeoutDisposable?.dispose()
+        releaseDisposable(connectTimeoutDisposable)
         connectTimeoutDisposable = Observable.timer(30000, TimeUnit.MILLISECONDS)
                 .subscribe(OnboardConsumer(this, 16), OnboardLogConsumer.infoConsumer)
             .addTo(disposables)
     }
 
     fun startFinishTimeout() {
+        // A status request left from an earlier wait is stopped first: its answer could report
+        // into this wait and start the poll timer again.
+        releaseDisposable(provisioningStatusDisposable)
         // Existing timers are cancelled before the 40 s finish timer is set; the 1 s poll timer is
         // restarted afterwards, so this cancel does not stop it.
         disposeTimers()
@@ -325,6 +365,10 @@
             return
         }
 
+        // Only a password that passed the checks replaces the attempt before it; after a rejected
+        // one the earlier attempt goes on and may still succeed.
+        cancelPreviousAttempt()
+
         connectAttempts = connectAttempts.plus(1)
 
         disposeNetworkRequests()
@@ -342,6 +386,8 @@
                 .doFinally(SubscriptionDisposer(this, 0))
                 .doOnSubscribe(OnboardConsumer(this, 7))
                 .subscribe(OnboardConsumer(this, 8), OnboardConsumer(this, 9))
+        // Kept so that the next accepted password can stop this request.
+        credentialsDisposable = disposable
 
         disposables.add(disposable)
     }
